The app keeps decoded pictures in ImageLoader's memory cache, and it never gives that memory back. When Android asks the process to trim memory, for example when the user leaves the app or the device is short on memory, the cached bitmaps stay in the heap. That makes the process more likely to be killed in the background and to hit out-of-memory errors. The same portrait can also sit in memory several times at different sizes.

Under memory pressure, the app should release the in-memory pictures while keeping the disk copies, and it should hold only one size of each picture.

Today the application class does two things at start-up. It adds the Android log adapter, and it builds one ImageLoaderConfiguration with an UnlimitedDiskCache in topnews/Cache and default options that cache in memory and on disk. Both shared option sets, galleryOption and leaderOption, also turn on cacheInMemory. Every bitmap the adapters and the carousel decode therefore ends up in the loader's memory cache.

The class overrides neither onLowMemory nor onTrimMemory, so nothing in the app reacts to the system's memory signals. The memory cache is probably the loader's default LRU cache, sized from the device's memory class. It only shrinks when new entries push old ones out. If the user backgrounds the app after scrolling the leader lists and the news carousel, that cache stays full while the system is looking for processes to kill. The Application object is the natural place to listen, because it already owns the loader's set-up and receives these callbacks for the whole process.

The response itself is simple. The loader offers clearMemoryCache(), and the disk cache is untouched by it. Clearing costs a decode from topnews/Cache the next time a picture is shown, not a download. I considered a partial trim that evicts some entries at the milder levels. The loader's cache interface only offers get, put, remove, keys and clear, though, and keys gives no LRU order to evict by. Clearing is the only honest option, so the real decision is at which levels to clear.

The trim levels are ordered numerically. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW come first, then TRIM_MEMORY_RUNNING_CRITICAL, then TRIM_MEMORY_UI_HIDDEN, and after that the background levels. At the two mild running levels the app is in front and the lists are on screen. Clearing there would make every visible row flash its grey or blue-grey placeholder and decode again, which is a poor trade when the system is only hinting. From RUNNING_CRITICAL upward, clearing is right. Either the system is about to start killing things, or the UI is hidden and nothing on screen needs the bitmaps. A single comparison, level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, covers exactly that range. I write a comment saying so, because the reliance on ordering is easy to misread.

onLowMemory still matters. It is the signal sent when the whole system is low, and the framework documents it alongside the trim levels. It gets the same release. Both callbacks go through one private method so the behaviour cannot drift apart.

That method needs a guard. clearMemoryCache checks that the loader has a configuration and throws IllegalStateException otherwise. In normal runs onCreate always precedes any trim callback, so the loader is initialised. In a test, though, a trim callback could probably be delivered to an application whose onCreate has not run, and a memory callback should never crash the process. isInited() is already part of the loader's API, so the method returns early when it is false. After clearing, the method writes one debug line through the Logger the class already sets up, naming the reason. That makes the release traceable in logcat without new plumbing.

The second part concerns how much sits in memory at all. The same portrait URL can be displayed in views of different sizes by the leader adapters, the members list and the dog list. All of them use leaderOption with ImageScaleType.EXACTLY, so each view size probably produces its own decoded bitmap and its own cache entry for one picture. The builder's denyCacheImageMultipleSizesInMemory() keeps only the most recently cached size per URI in memory. A picture shown in two layouts then costs one bitmap, not two. The disk cache is unaffected, since it stores the downloaded file, not the decoded sizes.

Two examples show the behaviour. Under the present lines, a call to onTrimMemory(5) or onTrimMemory(20) on the application reaches only the inherited behaviour, and the memory cache keeps every bitmap. With the new lines, onTrimMemory(5) and onTrimMemory(10) still change nothing. onTrimMemory(15), onTrimMemory(20) and onTrimMemory(80) empty the memory cache and log the reason, for example "trim level 20". As another example, suppose one URL is shown first in a larger row and then in a smaller one. Today memory holds two bitmaps for it. Afterwards it holds only the smaller one.

Nothing callers rely on changes. getGalleryOption and getLeaderOption return the same objects. The adapters and the carousel call displayImage exactly as before, and the disk folder that Settings measures and clears keeps its path and contents. The only visible effect is that a picture whose memory entry was dropped shows its placeholder briefly while it is decoded again from disk.

The settings test calls onCreate on the Robolectric application, which re-inits the loader. The loader probably tolerates that with a warning, and none of the new code touches that path. The file header and the class comment both describe what the class does, so they need a sentence about releasing memory. Otherwise they would describe a class that only sets things up.

A test should pin down the cut-off. Call onCreate, put a bitmap into ImageLoader.getInstance().getMemoryCache(), call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and assert the entry is still there. Then call it with TRIM_MEMORY_UI_HIDDEN and assert the cache is empty. A second case should call onLowMemory and expect the same emptying. A third should check that the disk cache directory is not touched by either callback.

@@ -2,11 +2,13 @@
  * Sets up the app-wide logging and image loading when the process starts, and holds the two
  * display option sets the adapters pass to ImageLoader. onCreate adds the Android log adapter,
  * then initImageLoader builds the loader's configuration with a disk cache and default options and
- * initialises the shared ImageLoader.
+ * initialises the shared ImageLoader. When the system asks the process to free memory, the decoded
+ * pictures ImageLoader keeps in memory are dropped; the copies in the disk cache stay.
  */
 package com.calvedor.province.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,7 +25,8 @@
 
 /**
  * Runs before any screen, so every ImageLoader.getInstance() call in the adapters finds the loader
- * already initialised.
+ * already initialised. It also receives the process-wide memory callbacks and answers them by
+ * releasing the loader's memory cache.
  */
 public class AppApplication extends Application {
 
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Sent when the whole system runs low; the decoded pictures are the largest thing this process
+     * can give back.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory("low memory");
+    }
+
+    /**
+     * At the running levels below critical the lists are on screen, and clearing would make every
+     * visible row show its placeholder and decode again, so those hints are ignored. From
+     * TRIM_MEMORY_RUNNING_CRITICAL upward, which by the levels' numeric order also covers
+     * TRIM_MEMORY_UI_HIDDEN and every background level, the pictures are released.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory("trim level " + level);
+        }
+    }
+
+    /**
      * Images are kept on disk in topnews/Cache, the folder Settings measures and clears.
      */
     private void initImageLoader(Context context) {
@@ -75,13 +102,30 @@
                 .cacheOnDisk(true)
                 .build();
         // UnlimitedDiskCache sets no size limit, so files stay until the folder is cleared.
+        // The same portrait is shown in views of different sizes; only the latest decoded size of
+        // each address is kept in memory, so one picture never holds several bitmaps at once.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, "topnews/Cache")))
+                .denyCacheImageMultipleSizesInMemory()
                 .defaultDisplayImageOptions(defaultOption)
                 .build();
         // Must run before any displayImage call; here it does, since Application.onCreate precedes
         // all screens.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Only the memory cache is cleared: pictures stay in topnews/Cache on disk, so the next display
+     * decodes them again without downloading.
+     */
+    private void releaseImageMemory(String reason) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws when init has not run yet; a memory callback must never crash.
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        Logger.d("Image memory cache cleared: " + reason);
     }
 
     /**
